The commonFields controller can only change the proportion flag of one bill per request. A client that sets the same flag on many bills of the same table has to send one request per bill. A bad id partway through that sequence leaves some bills updated and others not, and nothing checks the whole list up front.

We want a batch form of the proportion-flag update. It takes one table name, one flag and a list of bill ids, and checks every input before any bill is touched. Each bill must go through the existing per-bill service path. The single-bill endpoint must keep its current behaviour and messages.

Today updateProportionFlag takes a JSONObject body and checks three keys in a fixed order: billId, tableName, proportionFlag. The first blank one returns CommonResponse.error with a fixed message. Only after all three pass does it hand the whole object to commenQueryFieldsService.updateProportionFlagDb and return an empty success. The comment above that call says the service reads the three keys itself. So the contract of the service call is one JSONObject that carries one bill, and the controller is the only place where the input is checked.

The gap is that one request means exactly one bill. When a user re-runs an allocation over a set of bills, the client loops and posts once per bill. Nothing validates the set as a whole. If the seventh id in a client-side loop is empty, the first six bills are already updated before the controller ever sees the seventh request.

I want a new POST endpoint, batchUpdateProportionFlag, next to the single one. Its body is a JSONObject with tableName, proportionFlag and a billIds array. I considered making the existing endpoint accept either billId or billIds. That would change a path whose callers rely on the exact order of its checks. For example, a body with billIds but no billId must still get "单据Id不能为空" there. A separate endpoint keeps the old path byte-for-byte in behaviour. It also lets the new one have a return type that means something, the number of bills updated, rather than an empty string body.

For the per-bill work I reuse updateProportionFlagDb rather than any other service method. The existing comment says the single endpoint deliberately goes through that method and not the field-by-field updateProportionFlag. A batch should do to each bill exactly what the single endpoint does, or the two would drift apart. So for each id I build a copy of the request with billIds removed and billId set to that id, and pass that copy. Copying the whole request rather than building a three-key object matters. If the service reads other keys the client sends, it probably does that through the same JSONObject, and a fresh object would silently drop them. The copy is made with new JSONObject over a LinkedHashMap of the original. The original request object is never changed, and each call gets its own map, so the service cannot see a later bill's id through shared state.

The tableName and proportionFlag checks are now needed in two places with the same messages and the same order. I move them into a private helper, checkTableAndFlag. It returns the message of the first blank key, or null when both are present. The single endpoint keeps its billId check inline, first, as today. It then calls the helper, so its order stays billId, tableName, proportionFlag and the texts "表名不能为空" and "分摊状态不能为空" stay the same. The fastjson comment about getString returning null for an absent key is still true, because the helper uses the same getString and isBlank calls.

In the batch endpoint, the first check is on the list itself. getJSONArray("billIds") gives null when the key is absent. A missing list or an empty one returns "单据Id不能为空", the same text the single endpoint uses for a missing id. That keeps the messages a client has to handle to the ones it already knows. Then the helper runs on tableName and proportionFlag, so the order mirrors the single endpoint: ids first, then table, then flag.

Every id is checked before any service call. This is the core of the feature. I walk the array with getString(i), which gives null for a JSON null element. A blank element returns an error that names its position, "第" + (i + 1) + "个单据Id不能为空", counted from one, and no bill is updated. I do not trim ids, because the single endpoint passes billId through untrimmed. The two paths should hand the service the same strings.

Repeated ids are collapsed with a LinkedHashSet, which keeps first-occurrence order. Updating the same bill twice with the same flag is pointless work. Keeping order means the calls happen in the order the client listed them, which makes a partial failure easier to reason about.

I also cap the batch at MAX_BATCH_BILLS, 200 distinct ids. Each bill is a separate service call inside one HTTP request, so an unbounded list would keep the request open for as long as the client cares to make it. The cap applies after deduplication: a list of 250 entries with only 150 distinct ids is accepted. Exceeding the cap returns "单次最多更新200张单据" before any update runs.

The updates are not wrapped in a transaction. The controller has no transaction support in view, and the service's transaction boundaries are probably set per method. Wrapping the loop would mean pulling new infrastructure into a controller. So if updateProportionFlagDb throws for the fifth bill, the first four stay updated and the exception propagates, as it does from the single endpoint today. I state this in a comment so nobody assumes all-or-nothing. Input validation is still all-or-nothing, and that is the failure mode the controller can actually prevent.

On success the endpoint returns CommonResponse.success with the count of distinct bills updated, typed CommonResponse<Integer>. CommonResponse.success and error are already used with several payload types in this controller, so they are probably generic enough for an Integer. The new imports are JSONArray from fastjson and LinkedHashMap, LinkedHashSet and Set from java.util. I also extend the header comment so it mentions the batch update alongside the single one.

Take the body {"tableName":"t_bill","proportionFlag":"1","billIds":["A","B","A"]}. Posted to updateProportionFlag today and after the change, it returns error "单据Id不能为空", because there is no billId key. Posted to batchUpdateProportionFlag, it passes every check. It collapses to A and B and calls updateProportionFlagDb twice, first with {"tableName":"t_bill","proportionFlag":"1","billId":"A"} and then with billId "B". It returns success with 2. The same body with billIds ["A",""] returns "第2个单据Id不能为空" and calls the service zero times. Note that with billIds ["A"] and a blank tableName, the batch endpoint reports "表名不能为空", just as the single endpoint would with a billId present.

A test should pin the single endpoint's unchanged order and texts: missing billId, then blank tableName, then blank proportionFlag. For the batch endpoint it should check that a missing or empty billIds gives "单据Id不能为空". A blank element at index one should give the position-two message and leave the service mock untouched. Duplicates should produce one call per distinct id in first-seen order. The call should carry billId and no billIds key while keeping any extra request keys. 201 distinct ids should be rejected while 201 entries with fewer distinct ids pass. Finally, a service exception on the second bill should propagate after the first call has happened.

@@ -1,13 +1,15 @@
 /*
  * Exposes HTTP endpoints under commonFields that check request input and hand it to
  * ICommenQueryFieldsService: column metadata by table, running a raw select, a cost-data lookup
- * and an update of a bill's proportion flag. Each endpoint rejects blank required input before any
+ * and an update of the proportion flag, either for one bill or for a batch of bills that share a
+ * table and a flag. Each endpoint rejects blank required input before any
  * service call, returning CommonResponse.error, while queryDataList throws BusinessException when
  * the SQL fails its keyword or select checks. Service results are wrapped in
  * CommonResponse.success.
  */
 package com.lorlalio.framework.skeleton.fields.controller;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lorlalio.foundation.metadata.vo.MdAttributeVO;
 import com.lorlalio.framework.core.exception.BusinessException;
@@ -15,8 +17,11 @@
 import com.lorlalio.framework.skeleton.fields.controller.param.CostParameter;
 import com.lorlalio.framework.skeleton.fields.service.ICommenQueryFieldsService;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -46,6 +51,12 @@
      * caught as well.
      */
     private static final Pattern WRITE_KEYWORD = Pattern.compile("\\b(drop|insert|delete|update)\\b");
+
+    /**
+     * Upper bound on the distinct bills one batchUpdateProportionFlag request may touch; each bill
+     * costs a separate service call, so an unbounded list would hold the request open indefinitely.
+     */
+    private static final int MAX_BATCH_BILLS = 200;
 
     @Autowired
     private ICommenQueryFieldsService commenQueryFieldsService;
@@ -120,11 +131,9 @@
         if (StringUtils.isBlank(jsonObject.getString("billId"))) {
             return CommonResponse.error("单据Id不能为空");
         }
-        if (StringUtils.isBlank(jsonObject.getString("tableName"))) {
-            return CommonResponse.error("表名不能为空");
-        }
-        if (StringUtils.isBlank(jsonObject.getString("proportionFlag"))) {
-            return CommonResponse.error("分摊状态不能为空");
+        String error = checkTableAndFlag(jsonObject);
+        if (error != null) {
+            return CommonResponse.error(error);
         }
         // The whole JSON object goes to updateProportionFlagDb rather than the field-by-field
         // updateProportionFlag, so the service reads the three keys itself; success carries no
@@ -132,4 +141,56 @@
         commenQueryFieldsService.updateProportionFlagDb(jsonObject);
         return CommonResponse.success();
     }
+
+    @RequestMapping(value = "batchUpdateProportionFlag", method = RequestMethod.POST)
+    @ResponseBody
+    public CommonResponse<Integer> batchUpdateProportionFlag(@RequestBody JSONObject jsonObject) {
+        // An absent billIds key gives null here; an absent and an empty list get the same message
+        // the single endpoint uses for a missing billId.
+        JSONArray billIds = jsonObject.getJSONArray("billIds");
+        if (billIds == null || billIds.isEmpty()) {
+            return CommonResponse.error("单据Id不能为空");
+        }
+        String error = checkTableAndFlag(jsonObject);
+        if (error != null) {
+            return CommonResponse.error(error);
+        }
+        // Every id is checked before the first update, so a blank entry anywhere in the list
+        // leaves all bills untouched. Repeated ids are updated once, in their first position.
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (int i = 0; i < billIds.size(); i++) {
+            String billId = billIds.getString(i);
+            if (StringUtils.isBlank(billId)) {
+                return CommonResponse.error("第" + (i + 1) + "个单据Id不能为空");
+            }
+            distinctIds.add(billId);
+        }
+        if (distinctIds.size() > MAX_BATCH_BILLS) {
+            return CommonResponse.error("单次最多更新" + MAX_BATCH_BILLS + "张单据");
+        }
+        // Each bill goes through updateProportionFlagDb just as the single endpoint sends it: a
+        // copy of the request with billIds replaced by that bill's billId. The calls share no
+        // transaction, so if one throws, the bills before it stay updated.
+        for (String billId : distinctIds) {
+            JSONObject single = new JSONObject(new LinkedHashMap<String, Object>(jsonObject));
+            single.remove("billIds");
+            single.put("billId", billId);
+            commenQueryFieldsService.updateProportionFlagDb(single);
+        }
+        return CommonResponse.success(distinctIds.size());
+    }
+
+    /**
+     * Checks the two keys shared by the single and the batch proportion-flag update, in the same
+     * order, and returns the message for the first blank one, or null when both are present.
+     */
+    private String checkTableAndFlag(JSONObject jsonObject) {
+        if (StringUtils.isBlank(jsonObject.getString("tableName"))) {
+            return "表名不能为空";
+        }
+        if (StringUtils.isBlank(jsonObject.getString("proportionFlag"))) {
+            return "分摊状态不能为空";
+        }
+        return null;
+    }
 }
